On the profile form, the continue button takes on its valid look as soon as the name and main email pass, even while the optional extra email holds something that tapping continue will refuse. A bad extra email also goes unmentioned until the other two fields are right, so people fix the form in two rounds.

The button should reflect all three fields as any of them changes, with an empty extra email still fine. Tapping continue should flag a bad extra email together with the other problems, and the flagged field must be on screen. What is accepted for sending stays the same.

The form has two notions of being ready, and they disagree. The continue button's background is chosen by two text watchers, one on metUserName and one on metUserEmail, and both ask only whether the name is non-empty and the main email validates. profileSubmit asks a further question: if metUserEmailAdditional holds text, that text has to validate too. Nothing on the button side knows about that third question, so the button can promise something the tap does not deliver.

The cause is easy to see in onViewCreated. The extra field is looked up after both watchers are attached and never gets a watcher of its own, and the condition inside the two existing watchers never mentions it. Typing in that field therefore triggers no recomputation at all, and even a later keystroke in the name or main email recomputes from two fields out of three.

Take a name of "A", a well-formed main email and "ana@" in the extra field, assuming the validator refuses "ana@", as it surely should. Today the button takes login_continue_valid_button_selector once the first two are filled in and keeps it while "ana@" is typed. The tap then lands in the else-if branch and sets an error. With the new check, the first character that makes the extra text invalid switches the background to login_continue_button_selector, and it switches back when the address is complete or the field is emptied.

The second gap is in profileSubmit itself. The extra email is examined in an else-if, so it is looked at only when the name and main email both pass. With an empty name, "ana@" as the main email and "foo" as the extra one, the present code flags the first two fields and stays silent about "foo". Once those are fixed, the next tap complains about a field that was wrong all along. Putting the three field checks side by side in one failing branch reports all of them on the first tap.

I could attach a third watcher with a copy of the same condition plus one more clause. That would leave three copies of the button logic and a fourth version of the rule in profileSubmit, and drift between those copies is how the present mismatch can arise. A single isFormValid, asked by both the button and the submit, is the smaller long-term cost. The two existing watchers have identical bodies, so one shared instance attached to three fields loses nothing.

The other alternative is to disable the button while the form is invalid. I decide against it: at present a tap on an incomplete form is what produces the error messages, and a disabled view would take those away. The button stays tappable and only its background carries the state, exactly as it does for the name and main email now.

The extra field must remain optional, so emptiness has to count as valid. isAdditionalEmailValid returns true for an empty string and otherwise defers to Util.validateEmailAddress, which is the same pair of conditions the else-if uses, turned around. I use isEmpty on the raw text, as the present code does, so a field holding only spaces is still handed to the validator and not quietly treated as blank.

It is worth checking that the set of accepted forms does not move. Today the request goes out when the name is non-empty and the main email validates, and the extra email is either empty or valid. isFormValid is the conjunction of precisely those conditions, so every form that reaches the final else today still reaches it, and every form that is stopped today is still stopped. Only the feedback on the way there differs.

Order matters inside onViewCreated. The watcher now reads three fields whenever any one of them changes, so all three have to be assigned before the first text change can arrive. I look up the fields and the continue view first, then build the watcher, then attach it. The prefill by setUserInfo comes after that, which means a stored extra email that fails validation also leaves the button in its not-ready look, in line with what the tap will say.

The continue view becomes a field, mContinueView, because updateContinueButton is a method of the fragment and has no view parameter to search. It also avoids a findViewById on every keystroke. It is assigned each time onViewCreated runs, along with the edit fields, so it always belongs to the current view hierarchy.

There is one awkward case around visibility. The extra email sits in a row that can be collapsed behind the link that reveals it, and if the view is rebuilt, the text probably comes back while the row starts out hidden; that depends on the layout and on the ids being saved, so it still has to be checked. An error set on a field in a hidden row helps nobody, and it would be worse now that the same text also holds back the button. When the extra email fails on submit, I therefore show the row and hide the link before setting the error. If the row is already open, both calls have no effect.

The name's message keeps its existing condition, which is a length of zero and not the full notNullOrEmpty test. A name refused for some other reason still gets no message. That is a separate question from the extra email, and widening it would alter a text people see for a reason this work does not cover, so I leave that check as it stands.

Callers are not affected. The fragment is opened through newInstance, both after login and from the bottom bar menu, and neither that signature nor the public profileSubmit changes shape. From the menu the saved user_info preference is passed in, so a returning user with a stored extra address is the person most likely to meet the third check on opening the form. The comments that describe two watchers, and the one describing three exclusive outcomes, become untrue and have to be rewritten with the code.

A test should pin down the agreement between button and tap. With a valid name and main email, it should check the background for an empty extra field, for "ana@" and for a complete address, expecting the valid, the plain and the valid selector in turn. A second case should leave the name empty and put bad text in both email fields, then call profileSubmit and expect an error on all three at once. A third should collapse the row with bad text in it, submit, and expect the row to be visible with its error set.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's name, main email and one optional extra email, then posts them as a
  * registration request. The fields can be prefilled from a JSON string passed in the arguments,
- * from a Facebook Graph profile fetch, or from a Google sign-in account. Two text watchers keep
- * the continue button's background in step with whether the name and main email pass validation.
+ * from a Facebook Graph profile fetch, or from a Google sign-in account. One shared text watcher
+ * keeps the continue button's background in step with whether the name, the main email and any
+ * extra email pass validation.
  * Tapping continue validates again and sends the request, and setUI or onError closes the progress
  * dialog when it completes. A status of 0 in the response pops the login back stack and calls
  * onuserLoggedIn.
@@ -70,6 +71,10 @@
     EditText metUserName, metUserEmail, metUserEmailAdditional;
     private TextView mAddMoreEmailTextView;
     private View mAdditionalEmailView;
+    /**
+     * The continue button, whose background updateContinueButton switches.
+     */
+    private View mContinueView;
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Request code for the Google sign-in activity, checked in onActivityResult to tell its result
@@ -166,11 +171,14 @@
 
             }
         });
+        // All of these are read whenever any one field changes, so they are looked up before the
+        // watcher is attached.
         metUserName = view.findViewById(R.id.metUserName);
-        // Recomputes validity from both fields on every change to the name, because either field
-        // can flip the result. It uses the same two checks as profileSubmit, so a valid-looking
-        // button matches a submit that passes its first check.
-        metUserName.addTextChangedListener(new TextWatcher() {
+        metUserEmail = view.findViewById(R.id.metUserEmail);
+        metUserEmailAdditional = view.findViewById(R.id.metUserEmail2);
+        mContinueView = view.findViewById(R.id.rlcontinue);
+        // Shared by the three fields, because a change to any of them can flip the result.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -178,46 +186,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Util.notNullOrEmpty(metUserName.getText().toString()) && Util.validateEmailAddress(metUserEmail.getText().toString())) {
-                    view.findViewById(R.id.rlcontinue).setBackground(getResources().getDrawable(R.drawable.login_continue_valid_button_selector));
-                } else {
-                    view.findViewById(R.id.rlcontinue).setBackground(getResources().getDrawable(R.drawable.login_continue_button_selector));
-                }
+                updateContinueButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        metUserEmail = view.findViewById(R.id.metUserEmail);
-        // Mirrors the name watcher so the button updates whichever of the two fields is edited.
-        metUserEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Util.notNullOrEmpty(metUserName.getText().toString()) && Util.validateEmailAddress(metUserEmail.getText().toString())) {
-                    view.findViewById(R.id.rlcontinue).setBackground(getResources().getDrawable(R.drawable.login_continue_valid_button_selector));
-                } else {
-                    view.findViewById(R.id.rlcontinue).setBackground(getResources().getDrawable(R.drawable.login_continue_button_selector));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        metUserEmailAdditional = view.findViewById(R.id.metUserEmail2);
-        view.findViewById(R.id.rlcontinue).setOnClickListener(this);
+        };
+        metUserName.addTextChangedListener(formWatcher);
+        metUserEmail.addTextChangedListener(formWatcher);
+        metUserEmailAdditional.addTextChangedListener(formWatcher);
+        mContinueView.setOnClickListener(this);
         view.findViewById(R.id.ivFB).setOnClickListener(this);
         view.findViewById(R.id.ivgplus).setOnClickListener(this);
-        // Runs after both watchers are attached, so the setText calls in setUserInfo trigger them
-        // and the continue button reflects the prefilled values.
+        // Runs after the watcher is attached, so the setText calls in setUserInfo trigger it and
+        // the continue button reflects the prefilled values.
         if (Util.notNullOrEmpty(userInfo)) {
             setUserInfo();
         }
@@ -231,6 +215,37 @@
             }
         });
 
+    }
+
+    /**
+     * The extra email is optional, so an empty field passes. Any text in it has to be a valid
+     * address.
+     */
+    private boolean isAdditionalEmailValid() {
+        String additionalEmail = metUserEmailAdditional.getText().toString();
+        return additionalEmail.isEmpty() || Util.validateEmailAddress(additionalEmail);
+    }
+
+    /**
+     * The one rule for whether the form can be sent. Both the continue button's look and
+     * profileSubmit rely on it, so the two cannot disagree.
+     */
+    private boolean isFormValid() {
+        return Util.notNullOrEmpty(metUserName.getText().toString())
+                && Util.validateEmailAddress(metUserEmail.getText().toString())
+                && isAdditionalEmailValid();
+    }
+
+    /**
+     * Changes only the background. The button stays clickable on an invalid form, since tapping it
+     * is what shows the errors.
+     */
+    private void updateContinueButton() {
+        if (isFormValid()) {
+            mContinueView.setBackground(getResources().getDrawable(R.drawable.login_continue_valid_button_selector));
+        } else {
+            mContinueView.setBackground(getResources().getDrawable(R.drawable.login_continue_button_selector));
+        }
     }
 
     /**
@@ -441,13 +456,11 @@
     }
 
     /**
-     * Three exclusive outcomes. If the name is empty or the main email is invalid, errors are set
-     * on the failing fields. If the extra email is non-empty and invalid, it alone gets an error.
-     * Only when neither applies is the request sent, so a failing extra email is not reported
-     * until the first two pass.
+     * Sends the request only when the whole form is valid. Otherwise the name, the main email and
+     * a non-empty extra email are each checked, so all failing fields are reported by one tap.
      */
     public void profileSubmit() {
-        if (!Util.notNullOrEmpty(metUserName.getText().toString()) || !Util.validateEmailAddress(metUserEmail.getText().toString())) {
+        if (!isFormValid()) {
             // The error appears only for zero length, so a name that fails notNullOrEmpty for
             // another reason gets no message here.
             if (metUserName.getText().toString().length() == 0) {
@@ -455,9 +468,13 @@
             }
             if (!Util.validateEmailAddress(metUserEmail.getText().toString()))
                 metUserEmail.setError(getString(R.string.valid_email_error_msg));
-        } else if (!metUserEmailAdditional.getText().toString().isEmpty() && !Util.validateEmailAddress(metUserEmailAdditional.getText().toString())) {
-            if (!Util.validateEmailAddress(metUserEmailAdditional.getText().toString()))
+            if (!isAdditionalEmailValid()) {
+                // The row may be collapsed while its field still holds text, and an error there
+                // would go unseen.
+                mAdditionalEmailView.setVisibility(View.VISIBLE);
+                mAddMoreEmailTextView.setVisibility(View.GONE);
                 metUserEmailAdditional.setError(getString(R.string.valid_email_error_msg));
+            }
         } else {
             // The query string is built from Util.getDefaultParams, and the user data goes in the
             // POST body instead.
